The two actions of the radiation temperature task controller each repeat the same steps word for word: find the assigned physics continuum, warn the user when none is assigned, then go from the continuum to the gray thermal radiation model and on to its radiation temperature. A change to that path, such as a different model or a different message, has to be made twice and can drift between the two actions. The lookup should live in one place inside the controller, and both actions should behave exactly as they do today.

Today the controller has two public methods, selectRadiationTempNode and setRadiationTemperature. Each one starts with the same block. It calls lookupObject(PhysicsContinuum.class). If that gives null it calls notifyUser("No Physics Continuum assigned.") and returns. Otherwise it asks the continuum's model manager for the GrayThermalRadiationModel and asks that model's thermal environment manager for the RadiationTemperature. Only the last statement differs. One method passes the object to selectNode. The other calls getEnvRadTemp().setValue(450) on it. About fifteen lines, comments included, are copied from one method into the other, and the javadoc on setRadiationTemperature even admits that it "uses the same lookup path".

The weakness is the usual one with copied code. The message text, the model class and the route through the thermal environment manager are each written twice. If someone changes the continuum check, or reaches the radiation temperature another way, in one method and forgets the other, the "select" action and the "set" action stop agreeing about which object they work on. Nothing keeps the two copies in line.

My plan is to move the shared steps into one helper method inside the controller, lookupRadiationTemperature, which returns the RadiationTemperature. When no continuum is assigned, the helper sends the same notification as today and returns null. Each action then calls the helper, returns at once on null, and otherwise does its own single step. I am making the helper private. The framework probably treats the public methods of a FunctionTaskController as actions that the task's content page can trigger, so a public helper could show up as an extra action. Keeping it private also keeps the controller's public surface unchanged. The method names selectRadiationTempNode and setRadiationTemperature stay as they are, because the xhtml content most likely refers to them by name.

I also looked at a different design, where the helper takes a callback for "what to do with the radiation temperature". That would hide the early return. But it adds an interface or a lambda style that appears nowhere else in this file, just to save a three-line null check. Returning the object, with null meaning "already reported to the user", is plainer and matches how lookupObject is already used here.

Behaviour has to stay exactly the same. When no continuum is assigned, both actions still show "No Physics Continuum assigned." once and then do nothing else. The null check on the helper's result only stands in for the old early return, and the helper never calls notifyUser a second time. When a continuum is assigned, the same chain runs in the same order: the model manager, then the thermal environment manager, then get(RadiationTemperature.class). The old code did not check for a missing radiation model or a missing RadiationTemperature, and the new code does not either. The class comment explains that every continuum built in CreateContinuaTask carries GrayThermalRadiationModel, so that case is outside this refactor. I move the explanatory comments with the code they describe. The comment about returning early to avoid a lookup on a null continuum is dropped, and the null check in each action gets its own comment. The javadoc on setRadiationTemperature is changed to name the shared helper, so it stays true.

Here are two concrete cases. First, no continuum is assigned. Before the change, clicking either action calls notifyUser with "No Physics Continuum assigned." and returns without touching the tree or any value. After the change, the helper sends that same message and returns null, and the action returns. The user sees the same single notification. Second, a continuum is assigned and has the gray radiation model. Before the change, the set action reaches RadiationTemperature and sets the environment radiation temperature to 450, keeping whatever units it had. After the change, the helper returns that same object and the action calls setValue(450) on it, so the result is the same 450 with the units left alone. The select action likewise still passes the single-element array holding that object to selectNode.

No other file has to change. CreateContinuaTask only builds a new ModifyRadiationTemperatureTask and adds it to its sub-tasks, and neither the constructor nor the task annotation is touched. No new imports are needed, because the helper uses only types the file already imports.

A test should pin down both branches for each action. With no continuum, it checks that exactly one notification with the existing text is sent, and that neither selectNode nor setValue runs. With a continuum that has the gray radiation model, it checks that selectNode gets the continuum's RadiationTemperature, and that after the set action the environment radiation temperature reads 450.

@@ -16,7 +16,11 @@
   public class ModifyRadiationTemperatureTaskController extends
       FunctionTaskController {
 
-    public void selectRadiationTempNode() {
+    /**
+     * Looks up the radiation temperature of the assigned continuum. When no continuum is assigned
+     * the user is notified and null is returned.
+     */
+    private RadiationTemperature lookupRadiationTemperature() {
       // get the assigned CSO object
       PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
       // check if it is created yet
@@ -24,8 +28,7 @@
         // we can send a notification back to the GUI so it gets displayed
         // to the user
         notifyUser("No Physics Continuum assigned.");
-        // Returning here keeps the model lookup below from running on a null continuum.
-        return;
+        return null;
       }
 
       // We are not getting the simulation directly we are getting it
@@ -33,8 +36,15 @@
       GrayThermalRadiationModel radiationModel = continuum
           .getModelManager().getModel(GrayThermalRadiationModel.class);
       // get the radiation temperature from the thermal environment manager
-      RadiationTemperature radiationTemperature = radiationModel
-          .getThermalEnvironmentManager().get(RadiationTemperature.class);
+      return radiationModel.getThermalEnvironmentManager().get(RadiationTemperature.class);
+    }
+
+    public void selectRadiationTempNode() {
+      RadiationTemperature radiationTemperature = lookupRadiationTemperature();
+      // The user has already been notified; returning here keeps the tree from being touched.
+      if (radiationTemperature == null) {
+        return;
+      }
 
       // we call the select node method to force the tree to automatically
       // bring up the radiation temperature
@@ -42,26 +52,15 @@
     }
 
     /**
-     * This uses the same lookup path as selectRadiationTempNode and then writes the value.
+     * This shares lookupRadiationTemperature with selectRadiationTempNode and then writes the
+     * value.
      */
     public void setRadiationTemperature() {
-      // get the assigned CSO object
-      PhysicsContinuum continuum = lookupObject(PhysicsContinuum.class);
-      // check if it is created yet
-      if (continuum == null) {
-        // we can send a notification back to the GUI so it gets displayed
-        // to the user
-        notifyUser("No Physics Continuum assigned.");
+      RadiationTemperature radiationTemperature = lookupRadiationTemperature();
+      // The user has already been notified; there is nothing to write.
+      if (radiationTemperature == null) {
         return;
       }
-
-      // We are not getting the simulation directly we are getting it
-      // indirectly through the physics continuum
-      GrayThermalRadiationModel radiationModel = continuum
-          .getModelManager().getModel(GrayThermalRadiationModel.class);
-      // get the radiation temperature from the thermal environment manager
-      RadiationTemperature radiationTemperature = radiationModel
-          .getThermalEnvironmentManager().get(RadiationTemperature.class);
 
       // Only the number, 450, is set on the environment radiation temperature, and its units are
       // unchanged.
